When the host's reply to a program removal carries both removed programs and a message, which can happen when only some programs are removed, only the message is shown. Listeners never learn that the listed programs are gone. Any programs the host reports as removed should still be announced, and the message shown as well.

The packet always reads the counted descriptor array, and only then the optional message, so a reply can hold removed programs and a message at the same time. `run` branches on `m_msgObj == null`. When a message is present it sets the status text and shows the dialog, and `m_descriptors` is dropped unused. If the host removed two of three programs and sent a message about the third, the two removed programs are never reported through `fireProgramRemovedEvent`. The program manager's listeners then keep showing programs that no longer exist in the session. The context refresh for a pending `RmvPgmRequest` is skipped too.

I will turn the either/or into two independent steps. The removal announcement runs when there is no message, as today, or when the descriptor array is non-empty. The message report then runs whenever a message exists. The condition `m_msgObj == null || m_descriptors.length > 0` leaves today's success path unchanged: a reply with no message still fires the event and may refresh, even with zero descriptors. The only new behavior is the mixed case. A reply with a message and no descriptors still shows only the message. I am not making the event depend on the count alone, because that would change what the plain-success path does today.

Examples: count 2 with the flag int 1 currently shows only the dialog. With the new code it fires one `PgmEvent` holding both descriptors, refreshes the context if a removal is pending, and then shows the dialog. Count 0 with the flag int 1 shows only the dialog in both versions. Count 1 with flag 0 fires the event in both versions.

The event is still cleaned up right after firing, and `cleanUp()` still runs once at the end in every case. The header comment describes the old "does nothing else with it" behavior, so it needs rewording. A test should feed a reply with descriptors and a message, and check that the removed event arrives with those descriptors and that the message is still reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the host's reply to removing programs from the debug session. read takes a counted array
- * of program descriptors and, when the flag int is 1, a host message. run treats a message as the
- * outcome to report and does nothing else with it. Otherwise it announces the removal and may
- * refresh the context, and in both cases it then clears its fields.
+ * of program descriptors and, when the flag int is 1, a host message. run announces the removal and
+ * may refresh the context when there is no message or when any descriptors came back, so programs
+ * removed alongside a message are still reported. A message is then reported as well, and in every
+ * case it then clears its fields.
  */
 package com.ibm.iseries.debug.packet;
 
@@ -60,7 +61,9 @@
 
     public void run()
     {
-        if(m_msgObj == null)
+        // Programs the host reports as removed are announced even when a message accompanies them,
+        // so listeners stay in step after a partial removal.
+        if(m_msgObj == null || m_descriptors.length > 0)
         {
             PgmEvent pgmevent = new PgmEvent(this, 1, m_descriptors);
             PgmManager pgmmanager = (PgmManager)m_ctxt.getManager("pgmmgr");
@@ -75,7 +78,8 @@
                 ContextManager contextmanager = (ContextManager)m_ctxt.getManager("ctxtmgr");
                 contextmanager.refreshContext(true);
             }
-        } else
+        }
+        if(m_msgObj != null)
         {
             String text = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
             m_ctxt.setMessage(text);
